Every request for privacy consent opens a new dialog, even while one is already open on the same screen. A quick second tap therefore stacks two dialogs, and a user who has just agreed is asked again. A dialog still open when its screen is destroyed is also left behind as a leaked window.

A screen should show at most one consent dialog. A request made while it is open should take it over, so that the user's choice goes to the latest caller only. The dialog should close with its screen, without reporting any choice.

showPrivacyDialog starts from scratch on every call. It makes a fresh builder, inflates the layout, creates an AlertDialog, shows it and wires the two buttons to that one instance. The dialog lives only in a local variable, so once the method returns the activity no longer knows that it has something on screen. Both problems come from that missing reference: a second call cannot tell that a dialog is open, and the end of the activity has nothing to close.

The stacking case is easy to reach, because the login button's click listener calls showPrivacyDialog with a new PrivacyDecisionListener each time. Take two calls in a row, with listeners A and B. Under the present lines there are two dialogs, B's on top. Pressing agree there passes true to B and closes that dialog, and A's is still underneath asking the same question. If the user agrees again, A hears true as well, so whatever the caller does after consent probably runs twice. With the new lines the second call finds the first dialog showing and hands its buttons to B. One press of agree gives B true, A hears nothing, and no dialog remains.

The smallest remedy is a field that holds the dialog last shown, set right after show() succeeds. Setting it there means that a show() that throws leaves no reference to a dialog that never appeared. I test it with isShowing() and do not clear it on every dismissal. A press on either button or on the back key makes isShowing() false, so the next request builds a fresh dialog as it does now. A dismiss listener that nulls the field would be one more moving part, and since the platform delivers it through a message, it would have to make sure that it does not clear a newer dialog.

For a request that arrives while the dialog is open I see three options. Ignoring it would keep the first listener and silently drop the newest caller. Dismissing the old dialog and building another would give the right listener, but it would flicker and lose the user's place in the text. Rebinding the buttons keeps what the user is reading and lets the latest caller get the answer, so I choose that. The text and links remain those the dialog was built with, which is reasonable for the short time it is open.

Rebinding means that the wiring must work on a dialog that already exists. At present the buttons are looked up in the inflated view at the top of the method, and the listeners are attached at the bottom. I move both steps into one private method that finds the buttons through the dialog itself. The first showing and the takeover then share the same code, and AgreeClickListener and DisagreeClickListener still get the listener, the check box and the dialog in the order their constructors expect. The check box travels with the listener, so a takeover never mixes one caller's box with another caller's callback.

The second half is onDestroy. If the activity goes away with the dialog open, the present code leaves the platform to remove the window and log it as leaked. The new override dismisses the dialog and drops the reference before calling super.onDestroy(). Dismissing a dialog that is already closed does nothing, so no extra test is needed there. Calling dismiss() does not go through the buttons, so onChoice is not called. That is right, because the user has chosen nothing, and reporting false would invent a refusal.

Many screens extend this class, so the override has to be harmless to them. A screen that never asked for consent has a null field and goes straight to the parent. Subclasses with their own onDestroy probably call super already, as the platform demands, but that is worth checking. The signature of showPrivacyDialog and the PrivacyDecisionListener interface stay the same, so every caller still compiles.

One order of events needs care. The comment beside show() says that the buttons dismiss the dialog after recording the choice. If a listener asked for consent again from inside onChoice, the dialog might still count as showing, and the new request would be bound to a dialog about to close. Asking again straight after an answer makes little sense, so I accept this, but the existing callbacks should be checked for it.

Tests should pin four things. Two calls in a row leave one dialog, and agreeing calls only the second listener, once, with true. The same sequence with disagree gives the second listener false. After either button or the back key, another call shows a new dialog. Destroying the activity with the dialog open leaves it not showing and calls no listener. The listener's own comment also has to say when no answer comes, since callers can now meet that case through a takeover.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog on top of DialogHelper. It builds a custom view with linked
  * policy text, picks the privacy link by region and sizes the window to 300 dp. The agree and
  * disagree buttons are wired to listeners that update AgreementState, the caller's listener and an
- * optional check box.
+ * optional check box. Each activity has at most one consent dialog: a request made while it is open
+ * takes it over, and it is closed when the activity is destroyed.
  */
 package com.evmerel.account.base.passport;
 
@@ -23,18 +24,31 @@
 public class PrivacyActivity extends DialogHelper {
 
     /**
-     * Told the user's choice: true after agree, false after disagree.
+     * The consent dialog shown last, or null. It may have been dismissed since, so check isShowing()
+     * before using it.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * Told the user's choice: true after agree, false after disagree. Not told anything when the
+     * dialog closes without a choice or when a later request has taken it over.
      */
     public interface PrivacyDecisionListener {
         void onChoice(boolean agreed);
     }
 
+    /**
+     * Asks the user to accept the policies. If the dialog is already open, it stays on screen and
+     * its buttons answer this request instead of the earlier one.
+     */
     public final void showPrivacyDialog(PrivacyDecisionListener privacyDecisionListener, CheckBox checkBox) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            bindPrivacyButtons(privacyDialog, privacyDecisionListener, checkBox);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.privacy_dialog_layout, null);
         TextView privacyText = dialogView.findViewById(R.id.privacy_text);
-        Button btn_agree = dialogView.findViewById(R.id.agree_btn);
-        TextView btn_disagree = dialogView.findViewById(R.id.negative_btn);// 不同意按钮
         // The overseas check swaps the privacy link, making the same choice as the SMS sign-in
         // screen.
         String str = PassportUrls.privacyUrl;
@@ -57,6 +71,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        privacyDialog = dialog;
         // Outside touches do not dismiss the dialog; the two buttons dismiss it after recording
         // the choice.
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +86,15 @@
             // 应用修改
             window.setAttributes(layoutParams);
         }
+        bindPrivacyButtons(dialog, privacyDecisionListener, checkBox);
+    }
+
+    /**
+     * Points both buttons of the dialog at the given request, replacing any earlier one.
+     */
+    private void bindPrivacyButtons(AlertDialog dialog, PrivacyDecisionListener privacyDecisionListener, CheckBox checkBox) {
+        Button btn_agree = dialog.findViewById(R.id.agree_btn);
+        TextView btn_disagree = dialog.findViewById(R.id.negative_btn);// 不同意按钮
         // 为“同意”按钮设置点击事件
         btn_agree.setOnClickListener(new AgreeClickListener(privacyDecisionListener, checkBox, dialog));
 
@@ -78,4 +102,14 @@
         btn_disagree.setOnClickListener(new DisagreeClickListener(privacyDecisionListener, checkBox, dialog));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not a choice by the user, so no listener is told.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
